When something goes wrong in the call log lists, the user is told nothing. A failed query leaves the screen blank or stale with no word and no trace in the log. Refusing a permission when redialling by video or audio makes the tap look dead. A deletion that throws is not caught at all.

Each of these cases should give a short on-screen message saying what failed and, for a refused permission, which access is missing. Load and deletion failures should also be logged with their cause. Successful loads, calls and deletions must behave as they do now.

The fragment has three places where an operation can fail, and none of them says so. The observer's onError has an empty body, and its comment admits that errors are dropped. Both permission callbacks act when access is granted and have no branch for a refusal. The delete handler calls CallLogManager.deleteCallLog with nothing around it, so an exception there leaves the click handler uncaught.

The load case misleads most. If the first query fails, the user sees an empty area and cannot tell a failure from having no calls. If a later reload fails, the old entries stay on screen and look current. That is worst straight after a deletion, because the removed entry may still be displayed. Nothing is logged either, so a developer has no cause to start from.

I keep the existing rule that a failed load leaves the list alone. Clearing it would throw away entries that are probably still useful, and showing the ordinary empty view would claim there are no calls when the query never answered. What is missing is the message, so onError writes the stack trace through EasyLog and then shows a toast. The text depends on whether callLogs holds anything: a plain load failure when it is empty, and a warning that the content may be out of date when it is not.

The message also has to say which list it is about. The talk screen creates this fragment twice, with type 0 and with type 1, and each instance probably reloads on the same CallEvent. If both queries fail, two identical toasts in a row would look like a glitch. Choosing the name by callType, with 0 giving 通话记录 and anything else 未接电话, makes each one meaningful. As an example, take the missed-call list with two older entries on screen and a query that throws. Today nothing visible happens; afterwards the two entries remain and the toast reads 未接电话刷新失败，显示的可能不是最新内容. With no entries it reads 未接电话加载失败.

For a refused permission I could show one fixed sentence listing everything the call needs. That is easy, but it asks the user to work out which item is off, and it names access they have already given. Asking the system again with ContextCompat.checkSelfPermission costs little and lets the message carry only what is still refused. Suppose the user picks audio and denies just the microphone. At present the tap ends there with no reaction; with the change the toast says 缺少麦克风权限，无法进行语音通话. If a video call lacks both microphone and camera, the two are joined as 麦克风、相机.

The camera label belongs to video only, so the helper takes a flag and adds it in that case. Without that, an audio caller who once refused the camera would be told to grant something the audio call does not use. The labels must match what each listener requests, and a comment says so, since the two can drift apart. I considered feeding the request and the message from one shared list, but that would mean reworking the request calls, and I would rather leave working permission requests untouched.

There is one awkward corner: the callback may report a refusal while the fresh check finds everything granted, for instance if the user changes a setting in between. Joining an empty collection would produce a sentence with a hole where the permission name should be. So an empty result gets its own wording, saying the permission request did not complete and the call cannot go ahead.

For deletion I wrap only the deleteCallLog call and return from the handler after reporting. Bus.send stays outside the try block on purpose, so a fault in a subscriber is not reported as a failed deletion. A throwing delete already skips the event today because the exception leaves the method first, and that remains so: nothing has been removed, so there is no reason to reload. Whether deleteCallLog also signals failure in some quieter way, such as a return value, still has to be checked; this change covers exceptions only.

I deliberately do not put the same kind of catch around makeCall. By the time it runs, InCallActivity has already been started, so swallowing an exception there would leave the user on a call screen with no call behind it. Handling that properly means deciding how that screen closes, which is a separate question and not one this fragment can settle alone.

All the messages go through one small helper that shows a long toast if there is an activity and does nothing otherwise. That matters for loading, because the query is asynchronous and its error can arrive after the fragment has been detached. Using requireActivity there would turn a harmless late failure into a crash. The log line is written before the helper is called, so the cause is kept even when there is nobody to show it to. The texts are literals in Chinese, as the log text in loadCallLogs already is, which keeps the change within this class.

Two comments become false or incomplete and need to follow the code. The one above onError must stop saying that errors are dropped, and the one describing onCallIdAction must say that the event is sent only after a deletion that did not throw. The file header gains a sentence about how failures are reported, since that is now part of what the fragment does.

Tests should pin the outcomes a user can see. A failing query must leave the displayed entries as they were and give the right text for each type, both with and without earlier entries. A refused microphone must be named for both kinds of call, and a refused camera only for video. A throwing deletion must produce a message and no CallEvent, while a normal one still sends the event exactly once. A load error after detachment must pass quietly.

@@ -5,16 +5,21 @@
  * subscribes to CallEvent on the bus. loadCallLogs queries on an io thread and swaps the result
  * into callLogs and the adapter on the main thread. A deletion sends CallEvent, and that event
  * brings the list back through loadCallLogs, so callLogs always matches what the click positions
- * refer to.
+ * refer to. A failed load or deletion and a refused call permission are each reported in a toast;
+ * the first two are logged as well.
  */
 package com.dalvoza.ruihome.ui.talk
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.sdk.SipStackHandler
 import com.valletra.sdk.manager.CallLogManager
@@ -103,12 +108,18 @@
             if (callLogs != null && callLogs!!.size > position) {
                 var callLog = callLogs!![position]
                 // onCallIdAction passes the received action straight to deleteCallLog as its
-                // argument, then sends CallEvent so every subscribed list, this one included,
-                // reloads.
+                // argument. Only when that does not throw does it send CallEvent, so every
+                // subscribed list, this one included, reloads.
                 DialogHelper.showCallLogDialog(callLog, object : DialogHelper.CallLogActionListener {
                     override fun onCallIdAction(action: Int) {
                         // 删除
-                        CallLogManager.deleteCallLog(activity, action)
+                        try {
+                            CallLogManager.deleteCallLog(activity, action)
+                        } catch (e: Exception) {
+                            EasyLog.DEFAULT.e("删除通话记录失败：" + Log.getStackTraceString(e))
+                            toastFailure("删除通话记录失败")
+                            return
+                        }
                         Bus.send(CallEvent())
                     }
 
@@ -143,6 +154,8 @@
                             // 开始呼叫页面
                             requireActivity().startActivity<InCallActivity>()
                             SipStackHandler.getDefault().makeCall(callLog.name, callLog.number, true)
+                        } else {
+                            showCallDenied(true)
                         }
                     }.request(this)
                 }
@@ -157,12 +170,49 @@
                             // 开始呼叫页面
                             requireActivity().startActivity<InCallActivity>()
                             SipStackHandler.getDefault().makeCall(callLog.name, callLog.number, false)
+                        } else {
+                            showCallDenied(false)
                         }
                     }.request(this)
                 }
             }
         }
         CallOptionDialog(activity, R.style.transparentFrameWindowStyle, listener).show()
+    }
+
+    /**
+     * 提示通话所缺的权限
+     */
+    private fun showCallDenied(video: Boolean) {
+        var current = activity ?: return
+        // Must match what videoCall and audioCall request; the camera counts for video only.
+        var labels = linkedMapOf(
+                Manifest.permission.USE_SIP to "SIP通话",
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储")
+        if (video) {
+            labels[Manifest.permission.CAMERA] = "相机"
+        }
+        // Checks each one again so the user is told only of those still refused.
+        var missing = labels.filterKeys {
+            ContextCompat.checkSelfPermission(current, it) != PackageManager.PERMISSION_GRANTED
+        }.values
+        var call = if (video) "视频通话" else "语音通话"
+        if (missing.isEmpty()) {
+            toastFailure("权限申请未完成，无法进行$call")
+        } else {
+            toastFailure("缺少${missing.joinToString("、")}权限，无法进行$call")
+        }
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private fun toastFailure(message: String) {
+        // A load can fail after the fragment has left its activity; then there is nobody to tell.
+        activity?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadCallLogs() {
@@ -196,8 +246,16 @@
                 }
             }
 
-            // Errors are dropped; the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, so the text tells an empty list from an
+            // outdated one. It also names the list, as both types can fail on the same CallEvent.
             override fun onError(e: Throwable) {
+                EasyLog.DEFAULT.e("加载通话记录失败：" + Log.getStackTraceString(e))
+                var name = if (callType == 0) "通话记录" else "未接电话"
+                if (callLogs?.isNotEmpty() == true) {
+                    toastFailure("${name}刷新失败，显示的可能不是最新内容")
+                } else {
+                    toastFailure("${name}加载失败")
+                }
             }
 
         })
